When a user taps the clear-cache row in settings, the confirmation dialog asks only the general question and never says how much would be deleted. The size is on the row behind the dialog, but not in the text being confirmed. Show the measured cache size in that dialog when it is known and above zero. Otherwise keep today's wording, so people can judge whether clearing is worthwhile.

The clear row opens its dialog with the fixed text of R.string.kt_tips_6, whatever the cache holds. The size does get measured: reCalculateCacheSize receives it in sizeMap under KEY_IMAGE, formats it straight into tvItemLabel1 and then drops the number. By the time the user taps, nothing on the screen object remembers the byte count, so the dialog has nothing to quote. That is the gap to close.

The cheapest route would be to read the text back out of tvItemLabel1, but I don't trust it. That label also holds the R.string.s_calculating placeholder, and the comment on isCalculatingCache says the flag is cleared on failure too. A failed measurement would therefore let the tap through, and the dialog could end up quoting the placeholder as if it were a size. I prefer to keep the raw bytes in a field, imageCacheSize, with -1 meaning unknown, and let a small buildClearMessage method decide what to say. The bytes also make the zero case a plain comparison instead of a match on formatted text.

Take a measured cache of 5242880 bytes. Today the row shows the formatted size and the dialog shows only kt_tips_6. With the change the dialog shows kt_tips_6, then a second line made of the row's own label, a colon and the same formatted size. Reusing kt_item_label_clear avoids a new translated string, and going through FileUtil.formatFileSize for both means row and dialog agree. For a measured 0 bytes, the dialog stays exactly as it is now. I considered refusing the tap at zero, but an unreadable directory probably also counts as zero, so a user should still be able to try cleaning.

Stale values are the main edge. Each run of reCalculateCacheSize sets the field back to -1 before the task starts, so a failure after an earlier success leaves the size unknown and the dialog falls back to the plain question instead of quoting an old figure. While the measurement is running, isCalculatingCache still blocks the tap, so the unknown value is not reached that way. If the result is null, the flag stays true and the row keeps ignoring taps, just as it does today; I leave that alone. The message is built at the moment of the tap, so a dialog that is already open keeps its text even if a new measurement finishes behind it.

Only the message changes: the title and both buttons stay the same, and a tap on the row still leads to the same question. A test should pin three cases: a positive size appears in the dialog and matches the row, a size of zero gives the bare kt_tips_6 text, and a failed measurement following a successful one also gives the bare text. The last is the one most likely to break if someone later moves the reset.

@@ -51,6 +51,12 @@
      */
     protected boolean isCalculatingCache = false;
 
+    /**
+     * Image cache size in bytes from the last finished calculation, or -1 while it is unknown,
+     * that is before the first result, during a calculation and after a failed one.
+     */
+    private long imageCacheSize = -1;
+
     @Override
     protected void initViews2() {
         toolbarHelper = ToolbarHelper.build(this, binding.toolbar).setCommonLeftImgBtnByActionOnBackPress()
@@ -85,7 +91,7 @@
             public void onClick(View view) {
                 // While the size is being measured, a tap shows no dialog.
                 if(!isCalculatingCache) {
-                    AppDialog.createAppDialog(view.getContext()).addTitle(R.string.title_hint).addMessage(R.string.kt_tips_6)
+                    AppDialog.createAppDialog(view.getContext()).addTitle(R.string.title_hint).addMessage(buildClearMessage())
                             .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel)
                             .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure)
                             .addBtnListener(new AppDialog.OnClickListener() {
@@ -168,8 +174,23 @@
         reCalculateCacheSize();
     }
 
+    /**
+     * Builds the question of the clear dialog. A known, non-zero cache size is added on a second
+     * line behind the row's own label; otherwise the plain question is returned.
+     */
+    private String buildClearMessage() {
+        String message = getString(R.string.kt_tips_6);
+        if (imageCacheSize <= 0) {
+            return message;
+        }
+        return message + "\n" + getString(R.string.kt_item_label_clear) + ": "
+                + FileUtil.formatFileSize(imageCacheSize);
+    }
+
     private void reCalculateCacheSize() {
         isCalculatingCache = true;
+        // Forget the old size, so a failed calculation does not leave a stale one for the dialog.
+        imageCacheSize = -1;
         // Placeholder shown until the task returns.
         binding.itemClearLayer.tvItemLabel1.setText(R.string.s_calculating);
         TaskPoolManager.execute(new CalculateCacheSizeTask(), this, this, new TaskPoolCallback<HashMap<String, Long>>() {
@@ -178,7 +199,8 @@
                 if (sizeMap != null){
                     // The task always puts KEY_IMAGE, so this lookup returns the measured byte
                     // count.
-                    binding.itemClearLayer.tvItemLabel1.setText(FileUtil.formatFileSize(sizeMap.get( CalculateCacheSizeTask.KEY_IMAGE)));
+                    imageCacheSize = sizeMap.get(CalculateCacheSizeTask.KEY_IMAGE);
+                    binding.itemClearLayer.tvItemLabel1.setText(FileUtil.formatFileSize(imageCacheSize));
                     isCalculatingCache = false;
                 }
             }
